A log request carries its line count as an SSH uint32, yet the message only copes with the lower half of that range. A peer asking for 4294967295 lines, a natural way to say "as much as you have", is refused as if it had sent a negative number, and our own code cannot ask for such a count. Please support the whole uint32 range in both directions, with the exact count available and present in the parameters text. Existing int callers must keep working; where a count does not fit an int, they should get Integer.MAX_VALUE. Negative or larger-than-uint32 counts stay errors, and the wire layout must not change.

The count in this message has two different ranges depending on where I look. On the wire it is an SSH uint32, so anything from 0 to 4294967295 is a legal value. In memory it is a Java int, so the largest count the object can hold is 2147483647. Half of what the format allows therefore has no representation in the class, and the mismatch shows up at the point where received data is turned back into a message.

That point is restore. It reads the uint32 and casts it straight to int. For 4294967295 the cast gives -1, and for 3000000000 it gives -1294967296. The constructor then runs its check that the count is at least zero, which fails with "bad lines". The check itself is right; it is being shown a number the peer never sent. The sender asked for a very long log and is told, in effect, that it asked for a negative one.

The sending side has the same limit in a quieter form. createOutgoing and the constructor both take an int, so code on our side cannot express a count in the upper half at all. Fixing only the reader would leave a message that can be received but neither built locally nor written back out faithfully, so I want the object to hold the true value and both directions to use it.

The smallest alternative is to clamp inside restore: read the value, cap it at Integer.MAX_VALUE and carry on with an int field. That stops the refusal, but it loses information at the earliest moment. A message received with 4294967295 would describe itself as 2147483647 and would write 2147483647 if stored again. I prefer to keep the exact number in the message and narrow it only for a caller that wants an int.

So the field becomes a long, and the narrowing moves into getLines. That getter has to keep its int return type, because the domain log service passes its result directly into a LogTailRequest, and changing the type would disturb that call. For a count that fits, it returns the same number as today. For one that does not, it returns Integer.MAX_VALUE, which is the closest int to what was asked. A new getLineCount returns the long unchanged for anyone who needs precision.

Capping is a sensible reading for a tail request, since asking for more lines than exist should simply mean all of them. It also gives the handler no value it could not already receive: a peer can send 2147483647 today, and it passes through the cast and the check untouched. I have not confirmed how LogTailRequest treats so large a number, and that deserves a look, but the question exists already and is not created here.

For construction I keep the int signatures of both createOutgoing and the constructor and let them delegate to long versions. Simply widening the parameter would still compile for int arguments, but it would replace a public signature that already compiled classes may link against. With both present, an int argument still selects the int form, so GetLogRequest, which passes its records count to createOutgoing, should need no attention. The id is still obtained by firing a GetIdRequest before the message is constructed, only now in the long version that the int one calls.

A long brings a range problem that an int did not have. The old comment could say that rejecting negatives was enough to stay within uint32, because no int is above 4294967295. That stops being true once the parameter is a long, so the constructor needs an upper check too. I name the limit MAX_LINES and express the test with the same Assert.greaterOrEqual, the limit first and the count second, with the same "bad lines" text. A count of 4294967296 is then refused on construction, before store could be handed a number that four bytes cannot hold.

Store has to change along with the field. If it went on writing getLines, a message holding 4294967295 would go out as 2147483647, and the loss would be silent. It therefore writes getLineCount. The order, name first and count second, is what restore relies on and stays as it is, and so does the encoding of the count. I am assuming SshUint32.writeValue accepts a long, which is probably so given that readValue yields values an int cannot hold; the compiler will settle it.

Two inputs show the effect. With 20 on the wire, the present lines produce an int of 20 that passes the check, and the new lines produce a long of 20: getLines and getLineCount both give 20, the text ends in "lines=20", and store writes 20. With 4294967295, the present lines arrive at -1 and fail. The new lines accept it: getLineCount gives 4294967295, getLines gives 2147483647, the text ends in "lines=4294967295", and store writes 4294967295 again.

The parameters text needs no new code, because it appends the field and the field now holds the exact count. I do want the comment there to say so, since a reader comparing that text with what getLines returned could otherwise take the difference for a mistake. The comments in the constructor and in restore describe the old wrapping and the old reasoning about range, so they have to be rewritten as well, and the class overview should mention the two getters.

One compatibility point concerns peers rather than callers. A receiver still running the present restore will go on refusing counts above 2147483647, so code that uses the long form against an older server should expect that refusal. Nothing sends such counts by default: the int path cannot produce them. That is why I add no ready-made request for the entire log, which would quietly choose a value that older receivers reject.

A test should pin the edges of the range. Storing and restoring 0, 2147483647, 2147483648 and 4294967295 should each return the same getLineCount, with getLines equal to the count for the first two and to Integer.MAX_VALUE for the last two. Constructing with -1 should fail through both the int and the long form, and 4294967296 should fail through the long one. It is also worth comparing the stored bytes of a small count built through each form, since they ought to be identical.

@@ -3,6 +3,8 @@
  * createOutgoing gets the id by firing a GetIdRequest on the session. The Assembler writes the
  * name as a UTF-8 SSH string, then the count as an SSH uint32. restore reads them back in that
  * order and rebuilds the message through the constructor, so decoded input passes the same checks.
+ * The count may be any uint32 value. getLineCount returns it exactly, while getLines returns an
+ * int and gives Integer.MAX_VALUE for a count that does not fit.
  * accept passes the message to a Handler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -22,24 +24,46 @@
 
 public class GetLogMsg extends ManagerMsg {
 
+  /**
+   * The largest line count a request can carry, which is the largest uint32 value.
+   */
+  public static final long MAX_LINES = 0xFFFFFFFFL;
+
   public static GetLogMsg createOutgoing(Session session, String domainName, int lines) {
+    return createOutgoing(session, domainName, (long) lines);
+  }
+
+  /**
+   * Accepts any count from zero to MAX_LINES. A receiver that holds the count in an int may refuse
+   * values above Integer.MAX_VALUE.
+   */
+  public static GetLogMsg createOutgoing(Session session, String domainName, long lines) {
     return new GetLogMsg(session, new GetIdRequest(session).fire().getId(), domainName, lines);
   }
 
   //data
   private final String domainName;
   /**
-   * The number of lines requested; zero is allowed.
+   * The number of lines requested, from zero to MAX_LINES. It is a long because the upper half of
+   * the uint32 range does not fit an int.
    */
-  private final int lines;
+  private final long lines;
 
   public GetLogMsg(Session session, long id, String domainName, int lines) {
+    this(session, id, domainName, (long) lines);
+  }
+
+  /**
+   * Accepts any count from zero to MAX_LINES; other counts fail the lines checks.
+   */
+  public GetLogMsg(Session session, long id, String domainName, long lines) {
     super(session, id);
     Assert.notNull(domainName);
     this.domainName = domainName;
-    // Negative counts are rejected here, which also keeps the value within uint32 range when store
-    // writes it.
+    // Both ends are checked, since a long can lie on either side of the uint32 range that store
+    // has to write.
     Assert.greaterOrEqual(lines, 0L, "bad lines");
+    Assert.greaterOrEqual(MAX_LINES, lines, "bad lines");
     this.lines = lines;
   }
 
@@ -47,7 +71,18 @@
     return domainName;
   }
 
+  /**
+   * The requested count as an int. A count above Integer.MAX_VALUE is returned as
+   * Integer.MAX_VALUE; getLineCount gives the exact number.
+   */
   public int getLines() {
+    return (int) Math.min(lines, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The exact count requested, from zero to MAX_LINES.
+   */
+  public long getLineCount() {
     return lines;
   }
 
@@ -61,6 +96,7 @@
 
   public String getParametersString() {
     // Both payload fields appear in the text, for example " id=7; domain_name=main; lines=20".
+    // The count shown is the exact one, so it can be larger than what getLines returns.
     return new StringBuffer()
             .append(" id=").append(id)
             .append("; domain_name=").append(domainName)
@@ -92,15 +128,16 @@
 
     public void store(ManagerMsg msg, OutputStream outputStream) throws IOException {
       SshString.writeValue(((GetLogMsg) msg).getDomainName(), "UTF-8", outputStream);
-      // The count is written after the domain name, and restore depends on this order.
-      SshUint32.writeValue(((GetLogMsg) msg).getLines(), outputStream);
+      // The count is written after the domain name, and restore depends on this order. The exact
+      // count is used, because getLines would cut large values down to Integer.MAX_VALUE.
+      SshUint32.writeValue(((GetLogMsg) msg).getLineCount(), outputStream);
     }
 
     public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
       String domainName = SshString.readValue(inputStream, "UTF-8");
-      // A wire value above Integer.MAX_VALUE wraps negative under the cast, so 4294967295 becomes
-      // -1, which then fails the lines check in the constructor.
-      int lines = (int) SshUint32.readValue(inputStream);
+      // The value stays a long, so counts above Integer.MAX_VALUE, up to 4294967295, arrive as
+      // they were sent.
+      long lines = SshUint32.readValue(inputStream);
       // Building through the public constructor applies the null and range checks to received data
       // as well.
       return new GetLogMsg(session, id, domainName, lines);
